The spacing between buttons in SBI18NButtonPanel is fixed by the chosen alignment. With BPJUSTIFIED and BPSPREAD there is no space between cells, so spread buttons touch. Let callers choose the horizontal gap in pixels through setButtonGap(int), for every alignment. The gap should survive later alignment changes, and a negative value should throw a RuntimeException. Panels that never set a gap must look as they do now.

setAlignment builds a fresh layout manager for each code and never says anything about spacing. The three flow cases use the FlowLayout constructor that takes only an alignment, which means 5 pixels horizontally and vertically. The shared BPJUSTIFIED and BPSPREAD case uses the GridLayout constructor that takes only rows and columns, which means no gap at all. So the spacing is a side effect of the alignment, and the grid cells always sit edge to edge.

A caller could fetch the layout and set its gap, but would have to cast to the right class, and the next setAlignment call would replace that layout and lose the value. The gap therefore belongs in the panel, next to the alignment field, and setAlignment should read it whenever it builds a layout. I prefer this to a second setAlignment parameter, because the spacing is a separate choice and should not have to be repeated each time the alignment changes.

The two layout families have different defaults, so one initial number cannot keep both as they are. I start the field at -1, meaning that no gap has been chosen, and setAlignment turns that into 5 for the flow cases and 0 for the grid case. The vertical gaps are passed explicitly as 5 and 0, the same values the shorter constructors give. Code that builds a panel, adds a button under a key such as "Proceed" and commits never sets a gap, so it keeps its present spacing.

Take BPSPREAD with two buttons in a panel 210 pixels wide and no border. Today each cell is 105 wide, at x 0 and 105. With a gap of 10 each cell is 100 wide, at 0 and 110. With BPLEFT and two buttons 80 wide, today they start at x 5 and 90; with a gap of 12 they start at 12 and 104. That second case shows that FlowLayout also uses the gap at the ends of the row, while GridLayout uses it only between cells. I accept that difference and state it in the method comment. Zero is a sensible request, so only values below 0 are refused, in the same RuntimeException style as the invalid alignment case.

Setting the gap has to work on a panel that is already showing, so setButtonGap applies the current alignment again and then revalidates. The check comes before the field is assigned, so a refused value leaves the earlier gap in place. A test should pin down the untouched gaps of 5 for a flow alignment and 0 for a grid one, the chosen gap on both kinds of layout, its survival when setAlignment switches from one kind to the other, and the exception for -1.

@@ -41,6 +41,10 @@
    */
   private ArrayList<SBI18NButton> buttons = new ArrayList<SBI18NButton>();
   private int alignment;
+  /**
+   * Horizontal gap in pixels, or -1 while none was chosen and each layout keeps its usual gap.
+   */
+  private int buttonGap = -1;
   
   // ****************************************************************
   // * SBI18NButtonPanel()
@@ -78,24 +82,45 @@
   }
   
   // ****************************************************************
+  // * setButtonGap()
+  // ****************************************************************
+  /**
+   * Sets the horizontal gap in pixels for every alignment, now and after later setAlignment calls.
+   * The left, centre and right alignments also leave this gap at both ends of the row.
+   */
+  public void setButtonGap(int buttonGap) {
+    if (buttonGap < 0)
+      throw new RuntimeException("\"buttonGap < 0\" in SBI18NButtonPanel.setButtonGap(...)");
+    
+    this.buttonGap = buttonGap;
+    // The gap is part of the layout, so the current alignment is applied again.
+    setAlignment(alignment);
+    revalidate();
+  }
+  
+  // ****************************************************************
   // * setAlignment()
   // ****************************************************************
   public void setAlignment(int alignment) {
+    // Without a chosen gap these are the defaults of FlowLayout and GridLayout.
+    int flowGap = buttonGap < 0 ? 5 : buttonGap;
+    int gridGap = buttonGap < 0 ? 0 : buttonGap;
+    
     switch (alignment) {
     case BPCENTER:
-      setLayout(new FlowLayout(FlowLayout.CENTER));
+      setLayout(new FlowLayout(FlowLayout.CENTER, flowGap, 5));
       break;
     case BPLEFT:
-      setLayout(new FlowLayout(FlowLayout.LEFT));
+      setLayout(new FlowLayout(FlowLayout.LEFT, flowGap, 5));
       break;
     case BPRIGHT:
-      setLayout(new FlowLayout(FlowLayout.RIGHT));
+      setLayout(new FlowLayout(FlowLayout.RIGHT, flowGap, 5));
       break;
     case BPJUSTIFIED:
     case BPSPREAD:
       // Because rows is 1, GridLayout puts every child in one row of equal cells whatever the
-      // column count. An empty list gives GridLayout(1, 0), which is accepted.
-      setLayout(new GridLayout(1, buttons.size()));
+      // column count. An empty list gives a column count of 0, which is accepted.
+      setLayout(new GridLayout(1, buttons.size(), gridGap, 0));
       break;
     default:
       throw new RuntimeException("Invalid alignment in SBI18NButtonPanel.setAlignment(...)");
